The mall banner adapter only honours its item size and corner radius for pages created after they are set. If the available width changes while the banner is showing, for example on rotation or in split screen, pages that already exist keep their old dimensions and rounding while new ones get the new values, so neighbouring banners no longer match. Setting a new item size or corner radius should also take effect on every page the adapter has already built, including those off screen, without reloading images. Pages that go away must not be kept in memory because of this.

The size and rounding of a banner are decided exactly once. setItemSize and setCornerRadius do nothing except store their arguments in fields, and the BannerHolder constructor is what copies those fields into the layout parameters of gifImage and roundImage and into the corner radius of roundImage. A holder is constructed in createView, so a page carries whatever the adapter held at that moment. The header comment says as much: the setters must be called before pages are created, and later changes do not resize pages already built.

That is a real limitation for a pager. Suppose the adapter starts with setItemSize(1080, 420) and setCornerRadius(12), and two pages are built. Both images in both pages are 1080 by 420 and the rounded one has radius 12. Now the window narrows and the owner calls setItemSize(720, 280). Under the present lines the fields become 720 and 280, the two existing pages stay at 1080 by 420, and a third page created afterwards comes out at 720 by 280. Swiping between them shows a mismatch, and the setter gives no hint that it has only half worked.

With the new behaviour the same call reaches the two existing holders as well, so gifImage and roundImage in each of them become 720 by 280, and the third page matches. A following setCornerRadius(8) changes roundImage in all three from 12 to 8. Calling setItemSize(720, 280) a second time does nothing, because the stored values already equal the arguments.

To do this the adapter has to know its holders. The view tag links a page to its holder, but nothing links the adapter to its pages, so I record each holder in createView right after it is built. That is the one place in this class where pages come into being, which makes it a natural spot, and the constructor stays free of side effects on the adapter. The public constructor also keeps its signature, and a holder built elsewhere is simply not followed by the setters.

The record must not keep pages alive. The base pager adapter probably reuses or drops page views by its own rules, and this class gets no signal here when one is discarded. A plain list would therefore grow and pin every inflated view for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a page that is still in use holds its holder strongly through the tag, so its entry survives, and once the view is unreachable the entry can go too. The holder refers to views inside the page, but that cycle hangs on nothing except the weak key, so it does not prevent collection. The map's values are plain Booleans and do not point back at the holder.

I considered applying the current size each time a page is bound instead. That would be less bookkeeping, but a page already on screen would keep its old size until something rebinds it, which is exactly the visible case. Forcing a rebind from the setters would cover it, at the price of going through image loading again for a change that is only about geometry. Pushing the values straight to the holders is immediate and leaves the data alone.

Changing width and height on an existing LayoutParams object is not enough by itself once a view has been laid out. In the constructor it works because the page has not been measured yet. For a live page each image also needs requestLayout, so the resizing helper ends with that call. It is harmless during construction, which lets the constructor and the setters share one path and keeps the initial and later results from drifting apart. For the radius I keep the same setCornerRadius call on roundImage and follow it with invalidate, so a redraw is requested whatever the view does internally.

Both setters return early when nothing changes. An owner may well call setItemSize from a layout callback with the same numbers each time, and asking every page for a new layout on each of those calls would be wasteful and could keep layout passes going. For size the check requires both dimensions to match, so going from 720 by 280 to 720 by 300 is still applied. A first call with zeros on a fresh adapter is also skipped, which is harmless since int fields already start at zero.

There is one consequence for callers. Until now the setters only wrote fields, so they could be called from any thread without touching a view. Once pages exist they now alter views, which belongs on the main thread. I state that in the header comment and on the setters. Before any page has been created the set is empty and the calls behave as they do today, so the usual set-up order needs no change.

BannerImageCallback keeps a MallBannerAdapter.BannerHolder and a MallBannerAdapter, so both types and the holder's constructor have to remain as they are, and they do. The cornerRadius field also keeps its name and package access, since that class may probably read it. If it bakes the radius into a drawable it produces, such a drawable would not follow a later change; that still has to be checked, but it does not affect the radius set on roundImage.

The change stops at the two images. The height of the pager that contains the pages belongs to whoever owns it, and an owner that sizes the pager to match the banners still has to do so itself. The header comment has to change too, because its sentence about pages already built would become false.

A test should build two pages, call setItemSize with new values and assert the width and height in the layout parameters of both images in both pages, then do the same for the radius on the rounded image. It should also create a page after the change and compare it with the older ones. A further case worth pinning is that repeating the same size requests no new layout. Weak collection is hard to assert reliably, so I would leave that to review.

@@ -2,9 +2,11 @@
  * Pager adapter for mall banners. createView inflates a page and attaches a BannerHolder sized
  * from the adapter's item size and corner radius. bindView hands that holder the data, and a tap
  * on either image reaches the registered listener with the banner stored in the view's tag. The
- * holder reads itemWidth, itemHeight and cornerRadius in its constructor, so setItemSize and
- * setCornerRadius must be called before pages are created. Later changes do not resize pages
- * already built.
+ * holder takes itemWidth, itemHeight and cornerRadius when it is constructed. setItemSize and
+ * setCornerRadius may also be called later: the adapter keeps weak references to the holders it
+ * created and applies a changed value to each of them, on screen or not, without binding the data
+ * or loading an image again. Both setters touch views once pages exist, so they belong on the
+ * main thread.
  */
 package com.tormelin.mall;
 
@@ -19,7 +21,10 @@
 import com.tormelin.zone.adapter.AbsPagerAdapter;
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -28,6 +33,10 @@
     private int itemHeight;
     int cornerRadius;
     private OnItemClickListener onItemClickListener;
+    // Holders of the pages built so far. A page keeps its holder alive through the view tag, so the
+    // weak keys last as long as the page does and do not keep a discarded page in memory.
+    private final Set<BannerHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BannerHolder, Boolean>());
 
     /** Told the banner the user tapped. */
     public interface OnItemClickListener {
@@ -43,7 +52,10 @@
         // The page is inflated with a null parent, so the root's layout parameters from XML are
         // not applied; BannerHolder sets the image sizes itself.
         View view = LayoutInflater.from(context).inflate(R.layout.mall_page_item_banner, null);
-        view.setTag(new BannerHolder(view, this));
+        BannerHolder holder = new BannerHolder(view, this);
+        view.setTag(holder);
+        // Remembered so that later size and radius changes reach this page too.
+        holders.add(holder);
         return view;
     }
 
@@ -62,13 +74,33 @@
         }
     }
 
+    /**
+     * Sets the size of the banner images, for pages already built as well as for new ones. Does
+     * nothing when the size is unchanged. Call it on the main thread once pages exist.
+     */
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        for (BannerHolder holder : holders) {
+            holder.applyItemSize(itemWidth, itemHeight);
+        }
     }
 
+    /**
+     * Sets the corner radius of the rounded image, for pages already built as well as for new ones.
+     * Does nothing when the radius is unchanged. Call it on the main thread once pages exist.
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        for (BannerHolder holder : holders) {
+            holder.applyCornerRadius(cornerRadius);
+        }
     }
 
     public static class BannerHolder {
@@ -80,13 +112,27 @@
             gifImage = view.findViewById(R.id.image);
             roundImage = view.findViewById(R.id.image_r);
 
-            ViewGroup.LayoutParams layoutParams = gifImage.getLayoutParams();
-            layoutParams.width = adapter.itemWidth;
-            layoutParams.height = adapter.itemHeight;
+            applyItemSize(adapter.itemWidth, adapter.itemHeight);
+            applyCornerRadius(adapter.cornerRadius);
+        }
 
-            roundImage.getLayoutParams().width = adapter.itemWidth;
-            roundImage.getLayoutParams().height = adapter.itemHeight;
-            roundImage.setCornerRadius(adapter.cornerRadius);
+        // Both images get the same size, whichever of them is visible.
+        private void applyItemSize(int itemWidth, int itemHeight) {
+            resize(gifImage, itemWidth, itemHeight);
+            resize(roundImage, itemWidth, itemHeight);
+        }
+
+        private static void resize(View image, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // A page that has been laid out before does not notice the new values by itself.
+            image.requestLayout();
+        }
+
+        private void applyCornerRadius(int cornerRadius) {
+            roundImage.setCornerRadius(cornerRadius);
+            roundImage.invalidate();
         }
 
         public void bind(List<ProtocolData.ShopBanner> data, int index, View.OnClickListener listener, MallBannerAdapter adapter) {
